Topic feed fragments take their forum from two fragment arguments, but the base class handles them poorly. The methods that return the forum id and name are called onFirstLoadDone and refreshIfNeeded, so presenter construction reads as if it triggered loading. The argument keys are bare strings inside those methods, so whoever creates a feed must repeat them, and a typo silently yields id 0 or a null name. Give the base class clearly named readers and a supported way to build matching arguments. Existing subclasses and creators must keep working.

The base class has one topic-specific duty beyond layout and adapter: it hands the forum id and name to its subclasses. Today it does that through onFirstLoadDone(), which returns arguments?.getLong("forum_id") ?: 0L, and refreshIfNeeded(), which returns arguments?.getString("forum_name"). Neither method has anything to do with a first load or a refresh. The three feed fragments, hot, latest and recommend hot, pass both results straight into a constructor call after the context, so that call looks like it has side effects when it only reads two values.

The second half of the problem is the writing side. The keys exist only as literals inside the two readers, and the class offers nothing to code that creates a feed. Such code probably spells "forum_id" and "forum_name" itself. A misspelt key does not fail: getLong falls back to 0 and getString to null, so the presenter is built for forum 0 without any error. The class that reads the arguments is the natural place to define how they are written.

I therefore rename the two readers to getForumId() and getForumName(), move the keys into private constants in the companion object, and add createArguments(forumId, forumName) there, which returns a filled Bundle. I prefer a Bundle to a factory that returns a fragment, because the class is abstract and each creator has to choose its own subclass. A Bundle also lets a creator add further entries before attaching it. The name parameter is nullable because the reader already returns String? and the header comment documents a null name.

The old method names have to survive, since the subclasses call them. I keep both as public one-line functions that delegate to the new readers, with the same return types, and mark them @Deprecated with a ReplaceWith so that the IDE can migrate each call. The visible effect for those subclasses is a deprecation warning at compile time. If the build treats warnings as errors, the subclasses would have to move at the same time, so that setting still has to be checked.

The PatchProxy checks need some care. Each reader first asks PatchProxy.isSupport with its own number, 7586 for the id and 7587 for the name. I leave those checks in the bodies that do the actual read, under the new names, and do not repeat them in the deprecated functions. A redirect registered for 7586 then applies whether a subclass calls getForumId() or onFirstLoadDone(). This assumes that redirects are matched by number and not by method name, which is probably so but should be confirmed. I give createArguments no such check, because I have no number to assign to it.

Take a fragment whose arguments hold forum_id 42 and forum_name "Gold". At present onFirstLoadDone() returns 42 and refreshIfNeeded() returns "Gold"; afterwards they return the same values through getForumId() and getForumName(). The key strings themselves do not change, so a creator that still writes the literals is read correctly. If a creator writes "forumId" by mistake, the id is 0 both before and after, but createArguments(42L, "Gold") leaves no key to mistype. A fragment with no arguments still gives 0 and null.

A test should build arguments with createArguments(42L, "Gold"), attach them to a small concrete subclass and check both new readers. It should also pass a null name and expect null back, and leave the arguments unset and expect 0 and null. One case should fill a Bundle with the literal keys "forum_id" and "forum_name", which pins the key strings against accidental change. A last one should compare the deprecated functions with the new readers. The header comment names the old methods as the way to read the forum, so I rewrite it to describe both sides of the arrangement.

@@ -1,11 +1,14 @@
 /*
- * Base for the topic feed fragments: it fixes the layout and adapter, and reads the forum id and
- * name from the fragment arguments. Subclasses call onFirstLoadDone() and refreshIfNeeded() inside
- * createPresenter and pass the results to their presenters' constructors. If the arguments are
- * missing, the presenter receives id 0 and a null name.
+ * Base for the topic feed fragments: it fixes the layout and adapter, and defines the fragment
+ * arguments that carry the forum id and name. Code that creates a topic feed can build them with
+ * createArguments(). Subclasses read them inside createPresenter with getForumId() and
+ * getForumName(), or through the deprecated onFirstLoadDone() and refreshIfNeeded(), and pass the
+ * results to their presenters' constructors. If the arguments are missing, the presenter receives
+ * id 0 and a null name.
  */
 package com.ss.android.caijing.breadfinance.topic.detail.feed
 
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -33,25 +36,42 @@
     }
 
     // Forum id from the fragment arguments, 0 when absent
-    fun onFirstLoadDone(): Long {
+    fun getForumId(): Long {
         if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, false, 7586, arrayOf(), java.lang.Long.TYPE)) {
             return (PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, false, 7586, arrayOf(), java.lang.Long.TYPE) as Long).toLong()
         } else {
-            return arguments?.getLong("forum_id") ?: 0L
+            return arguments?.getLong(ARG_FORUM_ID) ?: 0L
         }
     }
 
     // Forum name from the fragment arguments
-    fun refreshIfNeeded(): String? {
+    fun getForumName(): String? {
         if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, false, 7587, arrayOf(), String::class.java)) {
             return PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, false, 7587, arrayOf(), String::class.java) as String?
         } else {
             // Null when either the arguments or the key are missing.
-            return arguments?.getString("forum_name")
+            return arguments?.getString(ARG_FORUM_NAME)
         }
     }
 
+    @Deprecated("Use getForumId()", ReplaceWith("getForumId()"))
+    fun onFirstLoadDone(): Long = getForumId()
+
+    @Deprecated("Use getForumName()", ReplaceWith("getForumName()"))
+    fun refreshIfNeeded(): String? = getForumName()
+
     companion object {
+        private const val ARG_FORUM_ID = "forum_id"
+        private const val ARG_FORUM_NAME = "forum_name"
+
+        // Arguments for any topic feed fragment, as getForumId() and getForumName() read them
+        fun createArguments(forumId: Long, forumName: String?): Bundle {
+            val arguments = Bundle()
+            arguments.putLong(ARG_FORUM_ID, forumId)
+            arguments.putString(ARG_FORUM_NAME, forumName)
+            return arguments
+        }
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
